Every getter in FgsComponentAccessor that hands out an object carries its own full copy of the "has the component been set yet" guard. There are eight copies in two different shapes: some throw first and return last, others do the reverse. A reader has to compare them all to see that they behave alike, and a future adjustment to the rule could easily miss one. The rule should be stated once, with each getter showing only which object it returns. Callers must notice no difference: same signatures, same objects, and the same exception naming "component" before setup.

The accessor's getters all do the same two things: make sure a component has been stored, then ask it for one collaborator. Only the second part differs from one getter to the next, yet the first part takes up most of each body. In cmtNotificationManager, for example, one line out of six says anything specific to that method. The other five are the guard.

The guard also comes in two forms. Five getters, from buildVersion to fgsManagerInternal, copy the field into a local called fgsComponent, throw when it is null and return at the end. The remaining three, instantTriggerReceiver, internalNotificationManager and syncSdkConfiguration, call the local component, return inside a non-null branch and throw at the bottom. The two are equivalent, but nothing in the code makes that obvious. There is even a comment in instantTriggerReceiver whose only job is to reassure the reader that this is the same check written the other way round. A comment like that is a good sign that the check belongs in one place.

The explanations suffer from the duplication too. The reason for reading the static field once into a local, and the reason for a throw null after a call that already throws, are both given in buildVersion only. Someone who lands in delayedExit or syncSdkConfiguration meets the same odd throw null with no hint of why it is there. If the guard lives in one method, those explanations sit right where they apply and cover every getter.

So I want a private static method, requireComponent, that returns the stored FgsComponent or throws when there is none. Each of the eight getters then becomes a single return that calls it and asks the result for its object. I keep the throw-first form inside it, because then the ordinary path reads straight down to return component, and because the existing comment about the unreachable line already fits that layout.

The exception is the part I have to preserve exactly. Today a getter called too early goes through Intrinsics.throwUninitializedPropertyAccessException with the argument "component", and the new method makes the same call with the same argument. Objects.requireNonNull would be shorter, but it throws a NullPointerException, which is a different type with a different meaning for anyone who catches or reads it. Dropping the check and letting the dereference fail would have the same flaw and would also lose the name of what is missing.

I also considered a helper that takes a function and applies it to the component, so that each getter would pass a method reference. That buys nothing here. The getters need a checked reference and then one plain call on it, and a method that returns the reference gives them that without an extra object or a generic signature. It also keeps each getter readable as an ordinary chained call.

The single read of the field matters and has to survive. Each getter now reads the static field once into a local, so the reference it tests is the reference it uses. In requireComponent the local is still read once, tested and returned, and the getter calls its method on that returned value. If another component were stored between the check and the call, the getter would still finish with the one it checked, just as it does now. Writing the helper to test the field and then return the field would quietly weaken that, so I avoid it.

Take a call to instantTriggerReceiver before anything is stored. Under the present lines the local is null, the non-null branch is skipped, and the Intrinsics call throws with "component". Under the new lines requireComponent reads null, enters its null branch and makes the same call with the same argument, so the exception leaves through the getter before any method is invoked on a component. The result for the caller is the same type carrying the same property name.

Now take a stored component, say C, and a call to fgsManager. At present the null branch is skipped and the method returns C.cmtFgsManager(). Afterwards requireComponent returns C and the getter returns C.cmtFgsManager() again. This pair deserves care while I work, because the names do not line up: fgsManager asks for cmtFgsManager, while its neighbour fgsManagerInternal asks for fgsManagerInternal. The real risk in a mechanical cleanup like this is attaching the wrong call to a getter, although in this case the differing return types would probably make the compiler object.

One small difference does exist inside the failure: the stack trace of the exception gains a frame for requireComponent above the getter. The getter that was called too early is still in the trace, directly above its caller, so the trace stays just as useful for finding the premature call. I do not think any code should depend on the exact top frame, and the type and the name it carries do not move.

On the calling side, FgsService wraps several of these getters in lazy properties and checks isInitialized before some of its work, and the broadcast receiver calls instantTriggerReceiver and chains onReceive straight onto it. None of that needs to change. The getters keep their names, their static and public modifiers, and their return types, and none of them starts returning null. I leave isInitialized out of the new method on purpose, since a question that must be answerable before setup cannot go through something that throws before setup. The comment on requireComponent says so, to stop someone from unifying it later.

I keep the new method private. Making it available to the rest of the package would let other code fetch the whole component and bypass the getters, which is a wider door than this cleanup calls for. The Intrinsics import remains needed, since the guard still uses it, and no new import comes in.

For tests, I would pin down both halves of the contract for every getter and not just one of them. With no component stored, each of the eight should throw UninitializedPropertyAccessException. With a fake component that returns a distinct object from each method, each getter should return exactly the matching one, which is what catches a crossed call. Because the component is held statically, the before-setup cases have to run before any test calls initialize, or in a fresh class loader, otherwise their outcome depends on test order.

@@ -37,53 +37,42 @@
         super();
     }
 
-    public static BuildVersion buildVersion() {
-        // Reads the static field once into a local so the null check and the call that follows use
-        // the same reference.
-        final FgsComponent fgsComponent = FgsComponentAccessor.component;
-        if (fgsComponent == null) {
+    /**
+     * Returns the stored component for the object getters, or throws Kotlin's
+     * UninitializedPropertyAccessException naming "component" when initialize has not run yet.
+     * isInitialized must not go through here, because it has to answer before setup too.
+     */
+    private static FgsComponent requireComponent() {
+        // Reads the static field once into a local so the reference that is checked is also the
+        // one that is returned.
+        final FgsComponent component = FgsComponentAccessor.component;
+        if (component == null) {
             Intrinsics.throwUninitializedPropertyAccessException("component");
             // This line is never reached, because the call above always throws; it only ends the
             // branch for the compiler.
             throw null;
         }
-        return fgsComponent.buildVersion();
+        return component;
+    }
+
+    public static BuildVersion buildVersion() {
+        return requireComponent().buildVersion();
     }
 
     public static CmtNotificationManager cmtNotificationManager() {
-        final FgsComponent fgsComponent = FgsComponentAccessor.component;
-        if (fgsComponent == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("component");
-            throw null;
-        }
-        return fgsComponent.cmtNotificationManager();
+        return requireComponent().cmtNotificationManager();
     }
 
     public static DelayedExit delayedExit() {
-        final FgsComponent fgsComponent = FgsComponentAccessor.component;
-        if (fgsComponent == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("component");
-            throw null;
-        }
-        return fgsComponent.delayedExit();
+        return requireComponent().delayedExit();
     }
 
     public static CmtFgsManager fgsManager() {
-        final FgsComponent fgsComponent = FgsComponentAccessor.component;
-        if (fgsComponent == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("component");
-            throw null;
-        }
-        return fgsComponent.cmtFgsManager();
+        return requireComponent().cmtFgsManager();
     }
 
     public static InternalFgsManager fgsManagerInternal() {
-        final FgsComponent fgsComponent = FgsComponentAccessor.component;
-        if (fgsComponent == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("component");
-            throw null;
-        }
-        return fgsComponent.fgsManagerInternal();
+        return requireComponent().fgsManagerInternal();
     }
 
     public static void initialize(final FgsComponent component) {
@@ -96,23 +85,11 @@
     }
 
     public static InstantTriggerReceiver instantTriggerReceiver() {
-        final FgsComponent component = FgsComponentAccessor.component;
-        // Same guard as the getters above, with the check written the other way round: return on
-        // success, throw otherwise.
-        if (component != null) {
-            return component.instantTriggerReceiver();
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("component");
-        throw null;
+        return requireComponent().instantTriggerReceiver();
     }
 
     public static InternalNotificationManager internalNotificationManager() {
-        final FgsComponent component = FgsComponentAccessor.component;
-        if (component != null) {
-            return component.internalNotificationManager();
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("component");
-        throw null;
+        return requireComponent().internalNotificationManager();
     }
 
     /**
@@ -123,11 +100,6 @@
     }
 
     public static SyncSdkConfiguration syncSdkConfiguration() {
-        final FgsComponent component = FgsComponentAccessor.component;
-        if (component != null) {
-            return component.syncSdkConfiguration();
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("component");
-        throw null;
+        return requireComponent().syncSdkConfiguration();
     }
 }
